An in-app update that was started earlier and then interrupted is not picked up again. A required update reported as in progress is ignored, so the user carries on with the old version. An optional update that has already been downloaded is offered for download again. A new request should resume the required update, report the downloaded one as completed, and follow a running download without prompting twice.

The success callback in `requestPlayStoreAppUpdate` acts only when `updateAvailability()` equals `UPDATE_AVAILABLE`. Play has a separate value, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already started. When the user leaves a required update halfway, the next lookup can return that value. The condition is then false, so the version comparison never runs and nothing is started or posted. A second gap is in the flexible path, which calls `startUpdate` whatever `installStatus()` says, even when the package is already downloaded and only waits to be installed.

I let both availability values through to the same `compareAppVersion` call, so REQUIRED and OPTIONAL keep deciding which path runs. Calling the update flow again with the immediate type is the way Play expects a stalled immediate update to be resumed, so the REQUIRED branch can stay as it is. I could start the immediate flow directly for every update in progress, without comparing versions. That would be wrong, because a flexible download can also be in progress, and an optional update would then become a blocking one.

The flexible path needs more care once updates in progress reach it. It still registers the listener first, so the current `inAppUpdateResult` receives later state changes. If the status is `DOWNLOADED`, it posts `UpdateCompleted` with `appUpdateManager` straight away, because the listener reports changes and the change to that state has already happened. If the update is merely available, it starts the flow as it does now. Otherwise the update is already in progress, and the registered listener is enough; starting the flow again would risk a second prompt. The `DOWNLOADED` check has to come first, because a downloaded package may be reported under either availability value.

Take an installed version 1.2.0 and a latest version 2.0.0 that compares as REQUIRED, with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the callback does nothing; with the wider condition it reaches `startUpdateImmediate`. Now take a latest version that compares as OPTIONAL, with availability `UPDATE_AVAILABLE` and status `DOWNLOADED`. Today the flexible flow starts again; afterwards no flow starts and `UpdateCompleted` is posted. With the same version but an update in progress and status `DOWNLOADING`, the listener is registered and no flow starts.

Callers keep the same signature, and `InAppUpdateUseCase` passes its arguments through as before. They can now receive `UpdateCompleted` soon after a request, without a download in that session. The observer probably handles this already, since it is the same result type, but that still has to be checked. Tests should pin down each combination of availability and install status for both outcomes of the comparison. They should include an update that is available but not downloaded, which must still start the flexible flow, and the case where Play reports no update, which must still post nothing.

@@ -52,9 +52,15 @@
         // nothing.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // When Play reports no available update, nothing is posted to inAppUpdateResult.
+        // When Play reports neither an available update nor one that is already in progress,
+        // nothing is posted to inAppUpdateResult.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An update that was started earlier and then interrupted can be reported as in
+            // progress instead of available, and it has to be picked up again.
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
+                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
                 // Compares against the app's version name. REQUIRED forces an immediate update,
                 // OPTIONAL offers a flexible one, and any other outcome does nothing.
                 when (Utils.compareAppVersion(latestAndroidVersion, Utils.getAppVersion().substringBefore(" "))) {
@@ -93,7 +99,23 @@
     ) {
         // The listener is registered before the flow starts, so the first state changes reach it.
         setUpdateAction(inAppUpdateResult)
-        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, activity)
+        when {
+            // The download finished earlier, so the listener will not see that change any more and
+            // the result is posted here.
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                inAppUpdateResult.postValue(
+                    InAppUpdateUseCase.Result.UpdateCompleted(
+                        appUpdateManager
+                    )
+                )
+            }
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, activity)
+            }
+            // The update is already in progress, so following it with the listener is enough and
+            // the user is not asked again.
+            else -> {}
+        }
     }
 
     private fun setUpdateAction(inAppUpdateResult: MutableLiveData<InAppUpdateUseCase.Result>) {
